The signup username field can only report a wrong length today. There is no message key for a username left blank or one in the wrong format, while email has keys for all three cases. A username validator therefore either borrows the size message, which misleads the user, or hard-codes its own key text outside the shared constants. Username should get the same three signup messages as email, following the existing usersignupform key pattern. The comments that describe which rules each field has must say so.

This class is a holder of constants for forms. It has model attribute names, such as EMAIL_ATTRIBUTE, PASSWORD_ATTRIBUTE and USERNAME_ATTRIBUTE. It also has dotted message keys that follow prefix.messages.subject.rule. For the signup form the prefix is usersignupform and the subject is the bare field name. A javadoc above the signup block says those keys use the rules notEmpty, invalid.size and invalid.format. Email is the only field that has all three: EMAIL_NOT_EMPTY, EMAIL_INVALID_SIZE and EMAIL_INVALID_FORMAT. Password and the personal-name fields have notEmpty and invalid.size. Country and userProvider have only notEmpty.

Username is the odd one out. It has one key, USERNAME_INVALID_SIZE. The comment above it says so outright: "Username has only a size key in this set". The comment states the gap rather than justifying it. Nothing in these lines explains why a username may be blank or badly formed with no message to say so.

Username probably matters more than the other partial fields. The comment on EMAIL_ATTRIBUTE reads "Email/username field", and the recovery form key EMAIL_OR_USERNAME_NOT_EMPTY accepts either one. So a username probably stands in for the email in at least some flows, and it needs the same validation messages. A constraint that checks for a blank username today has two options. It can reuse "usersignupform.messages.username.invalid.size", which tells the user the length is wrong when the field is empty. Or it can spell out its own key string in the annotation, which defeats the point of this class. The constraint annotations elsewhere in the program build their defaults as "{" + FormConsts.X + "}". A username constraint written that way needs a compile-time constant here to point at.

The fix is two new key constants in the username block, one for notEmpty and one for invalid.format. They sit either side of the existing size key, in the same order the email block uses. The values follow the pattern exactly: "usersignupform.messages.username.notEmpty" and "usersignupform.messages.username.invalid.format". The subject segment "username" matches the value of USERNAME_ATTRIBUTE, just as "email" in EMAIL_NOT_EMPTY matches EMAIL_ATTRIBUTE. Both new values are plain string literals assigned to static final fields, so they stay compile-time constants and can be used in annotation defaults like the existing ones.

I considered one shared key such as a generic field.notEmpty, like the importable bean validators use with their "field" subject. I rejected it for two reasons. The signup block deliberately names each field in its keys, and a shared key would break the symmetry the attribute javadoc describes. It would also lose the chance to word each message for the field. I also considered a more specific rule name for format, such as invalid.characters. I rejected that because the signup javadoc already fixes the rule vocabulary at notEmpty, invalid.size and invalid.format, and inventing a fourth rule for one field would break that.

Several comments become false or incomplete once username has all three rules. The comment above USERNAME_INVALID_SIZE says username has only a size key, so it has to go. Its second half, about country and userProvider having only notEmpty keys, is still true. I move that half to sit above COUNTRY_NOT_EMPTY, so it describes the fields it talks about. The signup rules javadoc stays true, but it can now say that email and username carry all three rules. The attribute javadoc gives "email" in EMAIL_NOT_EMPTY as its example of the subject segment, and it gains a username example as well. The file header describes the key pattern in general, and that stays accurate, so I leave it.

Nothing existing is renamed or reordered in value. USERNAME_INVALID_SIZE keeps its exact string, and so does every other constant. Current callers therefore compile and resolve exactly what they resolve now. That includes the upload form exception, the password constraints, ImportEntityController's bindingResult.reject calls and the two importable bean validators. The private constructor and the holder-only nature of the class are untouched.

Here are two example inputs. First, a username constraint needs the blank-field message. Under the present lines the closest constant is USERNAME_INVALID_SIZE. Its default would interpolate "{usersignupform.messages.username.invalid.size}", which resolves to a length complaint. Under the new lines, "{" + FormConsts.USERNAME_NOT_EMPTY + "}" yields "{usersignupform.messages.username.notEmpty}". Second, a format check on the username. Today there is no constant at all. Afterwards, USERNAME_INVALID_FORMAT gives "usersignupform.messages.username.invalid.format", which sits beside "usersignupform.messages.email.invalid.format" in the bundle.

One edge case lives outside this class. The message bundles probably hold one entry per key and per locale. Until the two new keys are added there, interpolation shows the raw key, wrapped in braces for annotation defaults, instead of text. That still has to be checked and done alongside this work. It does not affect existing keys, because none of their strings change. Defining these keys also does not make any validator emit them. Wiring a blank or format check on the username field is a separate step for whichever constraint or validator takes it on.

A test for this class should pin down three things. The two new constants must equal their literal strings. Each must start with "usersignupform.messages.username." so it groups with USERNAME_INVALID_SIZE. Every signup key must still keep the attribute name as its subject, with USERNAME_ATTRIBUTE as the subject of all three username keys. A cheap regression check also belongs there: USERNAME_INVALID_SIZE must keep its exact present value, so that saved bundles and existing constraints still line up.

The scope stays on username. Password, name and surname could also gain a format rule, but nothing here suggests they need one. Username, unlike them, is probably entered as a login identifier, so format matters for it in a way it may not for a surname. Keeping the change to the one field the file already flags keeps it small and tied to a gap the file admits.

@@ -28,7 +28,7 @@
 	public static final String EMAIL_ATTRIBUTE = "email";
 	/**
 	 * Each value is the bare field name, which also appears as the subject segment of the matching
-	 * usersignupform keys, e.g. "email" in EMAIL_NOT_EMPTY.
+	 * usersignupform keys, e.g. "email" in EMAIL_NOT_EMPTY or "username" in USERNAME_NOT_EMPTY.
 	 */
 	public static final String PASSWORD_ATTRIBUTE = "password";
 	public static final String NAME_ATTRIBUTE = "name";
@@ -45,7 +45,8 @@
 	
 	/**
 	 * Signup keys use the rules notEmpty, invalid.size and invalid.format under
-	 * usersignupform.messages.<field>.
+	 * usersignupform.messages.<field>. Email and username carry all three rules; the other fields
+	 * carry the subset noted beside them.
 	 */
 	public static final String EMAIL_NOT_EMPTY = "usersignupform.messages.email.notEmpty";
 	public static final String EMAIL_INVALID_SIZE = "usersignupform.messages.email.invalid.size";
@@ -66,11 +67,28 @@
 	public static final String SURNAME_INVALID_SIZE = "usersignupform.messages.surname.invalid.size";
 	
 	/**
-	 * Username has only a size key in this set, while country and userProvider have only notEmpty
-	 * keys.
+	 * Username carries the same three rules as email, in the same order, since it can stand in for
+	 * the email as a login identifier and each kind of failure needs its own message.
+	 */
+	
+	/**
+	 * Reported when the username is left blank.
+	 */
+	public static final String USERNAME_NOT_EMPTY = "usersignupform.messages.username.notEmpty";
+	
+	/**
+	 * Reported when the username length falls outside the allowed range.
 	 */
 	public static final String USERNAME_INVALID_SIZE = "usersignupform.messages.username.invalid.size";
 	
+	/**
+	 * Reported when the username contains characters or a shape the form does not accept.
+	 */
+	public static final String USERNAME_INVALID_FORMAT = "usersignupform.messages.username.invalid.format";
+	
+	/**
+	 * Country and userProvider have only notEmpty keys.
+	 */
 	public static final String COUNTRY_NOT_EMPTY = "usersignupform.messages.country.notEmpty";
 	
 	public static final String USER_PROVIDER_NOT_EMPTY = "usersignupform.messages.userProvider.notEmpty";
